The in-flight HUD is all-or-nothing about its images. If a single picture cannot be loaded, for example one installed part that has no item or weapon-name image, loading stops at that point and leaves the remaining images empty. The next HUD draw then fails on the first missing image, which breaks the whole scene over one bad asset. A missing image should cost only that image: everything else should still load, and the HUD should leave out what it cannot draw. When every file is present, the HUD should look exactly as it does now.

Today `load` wraps the whole sequence in one try block. It loads seven interface images one after another, reads the installed part list, and then fills `equipmentImages` and `weaponNameImages` slot by slot. The first exception is printed and `load` returns. The class comment says as much: images after the failing one are not refreshed. `drawHud` then uses every field with no null test, apart from the check on the `equipmentImages` array itself. The two halves don't fit together. A failed load leaves nulls behind, and the drawing code assumes there are none.

The part images are where this is most likely to happen. Both images for a part come from its id, `item_` plus id and `weapon_names_` plus id, so every installed part needs two matching files. Take a ship with three installed parts where the second has no `weapon_names` file. In the loop, slot 0 gets both images. Slot 1 gets its item image, then the name load throws. The arrays end up as equipment = [a, b, null] and names = [x, null, null]. With `controller.weaponSlot` at 1, `drawHud` draws icon b and then passes a null image to `drawImage`. That throws a NullPointerException every frame. Slot 2 has no images even though its files exist, only because it comes after the bad one.

The base images have the same weakness in a worse form. If `energybar.png` fails, it is the first load, so nothing else is assigned. `drawHud` then fails on its very first call, when it draws `weaponsImage` or `weaponsAutoImage`.

What I want is for each image to stand alone. I'll add a small private helper that loads one path through `ImageUtil.loadImage`, catches `Exception`, prints the stack trace as the file already does, and returns null. `load` uses it for all seven interface images and for both images of every part. A missing file then nulls exactly one field or one array entry, and every later load still runs. In the example above, the arrays become [a, b, c] and [x, null, z].

I thought about keeping the single try block and just initialising everything to null first, but that still drops every image after the failure. The slot after a bad part would lose its icon for no reason. I also thought about loading substitute placeholder images. That needs assets the program may not have, and it would fail the same way if they were missing too. Skipping what is absent is the least surprising result and needs nothing new.

The outer try block around `load` stays, because reading the part list (`GameState.getShip ( ).getInstalled ( )`) can probably still throw. I'll move the two lines that clear the part arrays so they run before the part list is read. As it stands, they run after `getInstalled` and after the empty-list check. So if reading the list failed, arrays from an earlier load would survive. They might have a different length than the current ship's slots, and `drawHud` would index them by `weaponSlot`. Clearing first means a failure there simply leaves no icon. The empty list still becomes null and still skips the arrays.

Next, `drawHud` has to accept nulls, without changing anything when all images are present. I'll pick the weapon frame image the same way as now and draw it only if it exists. Inside the existing `equipmentImages != null` block, the icon for the current slot is drawn only if that entry is non-null, and the same goes for the name. The name's vertical position comes from `weaponsImage.getHeight ( )` even when the auto frame is shown. If `weaponsImage` is missing, the name has no defined place, so I skip it too rather than invent an offset. The comment there gets that extra clause. `weaponNameImages` is always assigned together with `equipmentImages`, and the helper can no longer throw between those two assignments, so indexing it inside that block stays safe.

Every bar row, and the boost flame, is positioned from `energyBarImage.getWidth ( )` and `getHeight ( )`. Without the energy bar none of them has a position, so I'll compute one boolean for whether the bar exists. I'll use it to guard the bar itself, the shield condition, the hull count and the boost branch. Each row also checks its own image. I'll do this by setting the bar count to zero when the image is missing. That keeps the loops and their comments where they are instead of nesting them one level deeper. The flame condition becomes `isBoostReady ( )` and the flame image being present. I'm leaving `isBoostReady` first so it is still called in the same situations as now.

The shield comment ends with "None are drawn when the ship has no shield". That is still true, but it is no longer the only reason, so I'll extend it. The same goes for the hull comment and the "While boosting" comment over the boost branch. The class comment needs a real rewrite. It currently says `drawHud` uses the images without null checks, and that an exception stops loading so later images aren't refreshed. Both become false. It should say that each image loads on its own, that a failure is printed and leaves only that image null, and that `drawHud` skips whatever is missing.

There is a second example, for the bars. With energybar missing today, `load` returns before anything else is set and the first `drawHud` throws. With the new code the other six interface images and all part images load. `drawHud` draws the weapon frame, the icon and the name, skips the energy bar and the three rows, and still draws the timer when `timerMs` is positive.

Some cases stay as they are. With every file present, each null test passes and each count is computed exactly as before. Shield 98 still gives 5 bars and hull 16 still gives 0, and the drawing order is unchanged, so `GameScene` and the existing test see the same output. The initial `weaponSlot` of -1 would still throw once the arrays exist. That is a separate problem from missing images, so I'm not touching it. `unload` already clears every field and needs nothing new.

The existing test only calls `load`, `drawHud(0, ship, false)` and `unload` with the real resources, so it should keep passing. A new test should install a part whose name image doesn't exist. It should check that `load` returns and that the following part still gets both images. It should also check that `drawHud` with the bad part selected draws the icon and doesn't throw. A second case worth pinning is a missing energy bar image: `drawHud` should still complete, and the timer should still be drawn when the timer is positive.

@@ -1,10 +1,11 @@
 /*
  * Draws the in-flight HUD: the weapon panel with the selected weapon's icon and name, the shield,
  * hull and boost bars, and an optional timer. load fills the static images and must run before
- * drawHud, which uses them without null checks; unload clears them all. Icon and name images come
- * from the ship's tradeable installed parts, in getInstalled order. If no part is installed, both
- * arrays stay null and drawHud skips the icon. An exception inside load is printed and load
- * returns, so images after the failing one are not refreshed.
+ * drawHud; unload clears them all. Icon and name images come from the ship's tradeable installed
+ * parts, in getInstalled order. If no part is installed, both arrays stay null and drawHud skips
+ * the icon. Each image is loaded on its own: a failure is printed and leaves only that image (or
+ * array entry) null, every other image is still loaded, and drawHud skips whatever is missing
+ * instead of throwing.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -37,13 +38,17 @@
 	{
 		try
 		{
-			HudRenderer.energyBarImage = ImageUtil.loadImage ( "/data/interface/energybar.png" );
-			HudRenderer.shieldImage = ImageUtil.loadImage ( "/data/interface/energyShield.png" );
-			HudRenderer.hullImage = ImageUtil.loadImage ( "/data/interface/energyHull.png" );
-			HudRenderer.weaponsImage = ImageUtil.loadImage ( "/data/interface/weapons.png" );
-			HudRenderer.weaponsAutoImage = ImageUtil.loadImage ( "/data/interface/weapons_auto.png" );
-			HudRenderer.boostFlameImage = ImageUtil.loadImage ( "/data/interface/boostFlame.png" );
-			HudRenderer.boostImage = ImageUtil.loadImage ( "/data/interface/energyBoost.png" );
+			HudRenderer.energyBarImage = HudRenderer.loadOptional ( "/data/interface/energybar.png" );
+			HudRenderer.shieldImage = HudRenderer.loadOptional ( "/data/interface/energyShield.png" );
+			HudRenderer.hullImage = HudRenderer.loadOptional ( "/data/interface/energyHull.png" );
+			HudRenderer.weaponsImage = HudRenderer.loadOptional ( "/data/interface/weapons.png" );
+			HudRenderer.weaponsAutoImage = HudRenderer.loadOptional ( "/data/interface/weapons_auto.png" );
+			HudRenderer.boostFlameImage = HudRenderer.loadOptional ( "/data/interface/boostFlame.png" );
+			HudRenderer.boostImage = HudRenderer.loadOptional ( "/data/interface/energyBoost.png" );
+			// Cleared before the part list is read, so a failure there cannot leave arrays from an
+			// earlier ship behind for drawHud to index.
+			HudRenderer.equipmentImages = null;
+			HudRenderer.weaponNameImages = null;
 			PartStats[ ] partList = ( GameState.getShip ( ) ).getInstalled ( );
 			// An empty list becomes null, so no zero-length arrays are created and drawHud's null
 			// test covers this case.
@@ -52,8 +57,6 @@
 				partList = null;
 			}
 
-			HudRenderer.equipmentImages = null;
-			HudRenderer.weaponNameImages = null;
 			if ( partList != null )
 			{
 				// These are parallel arrays in getInstalled order. drawHud indexes them by
@@ -63,10 +66,10 @@
 				HudRenderer.weaponNameImages = new Image[partList.length];
 				for ( int i = 0; i < partList.length; i++ )
 				{
-					// Both images are looked up by the part's id, so each installed part needs a
-					// matching item and name file.
-					HudRenderer.equipmentImages[i] = ImageUtil.loadImage ( "/data/interface/equipment/item_" + partList[i].id + ".png" );
-					HudRenderer.weaponNameImages[i] = ImageUtil.loadImage ( "/data/interface/equipment/weapon_names_" + partList[i].id + ".png" );
+					// Both images are looked up by the part's id. A missing file leaves only that
+					// entry null; the other image and the later parts are still loaded.
+					HudRenderer.equipmentImages[i] = HudRenderer.loadOptional ( "/data/interface/equipment/item_" + partList[i].id + ".png" );
+					HudRenderer.weaponNameImages[i] = HudRenderer.loadOptional ( "/data/interface/equipment/weapon_names_" + partList[i].id + ".png" );
 				}
 
 			}
@@ -77,6 +80,21 @@
 		{
 			ex.printStackTrace ( );
 			return;
+		}
+
+	}
+
+	// Loads one HUD image. A failure is printed and gives null, so it costs only this image.
+	private static Image loadOptional ( final String path )
+	{
+		try
+		{
+			return ImageUtil.loadImage ( path );
+		}
+		catch ( final Exception ex )
+		{
+			ex.printStackTrace ( );
+			return null;
 		}
 
 	}
@@ -96,22 +114,42 @@
 
 	public static void drawHud ( final long timerMs , final ShipController controller , final boolean useAutoWeaponStatus )
 	{
-		GameGlobals.graphics.drawImage ( useAutoWeaponStatus ? HudRenderer.weaponsAutoImage : HudRenderer.weaponsImage , 3 , GameGlobals.screenHeight - 3 , Graphics.BOTTOM | Graphics.LEFT );
+		final Image frameImage = useAutoWeaponStatus ? HudRenderer.weaponsAutoImage : HudRenderer.weaponsImage;
+		if ( frameImage != null )
+		{
+			GameGlobals.graphics.drawImage ( frameImage , 3 , GameGlobals.screenHeight - 3 , Graphics.BOTTOM | Graphics.LEFT );
+		}
+
 		if ( HudRenderer.equipmentImages != null )
 		{
-			GameGlobals.graphics.drawImage ( HudRenderer.equipmentImages[controller.weaponSlot] , 6 , GameGlobals.screenHeight - 2 , Graphics.BOTTOM | Graphics.LEFT );
+			final Image iconImage = HudRenderer.equipmentImages[controller.weaponSlot];
+			if ( iconImage != null )
+			{
+				GameGlobals.graphics.drawImage ( iconImage , 6 , GameGlobals.screenHeight - 2 , Graphics.BOTTOM | Graphics.LEFT );
+			}
+
 			// The name sits just above the weapons frame, using weaponsImage's height even when
-			// the auto image is the one drawn.
-			GameGlobals.graphics.drawImage ( HudRenderer.weaponNameImages[controller.weaponSlot] , 4 , GameGlobals.screenHeight - 3 - HudRenderer.weaponsImage.getHeight ( ) , Graphics.TOP | Graphics.LEFT );
+			// the auto image is the one drawn, so without weaponsImage the name is skipped.
+			final Image nameImage = HudRenderer.weaponNameImages[controller.weaponSlot];
+			if ( nameImage != null && HudRenderer.weaponsImage != null )
+			{
+				GameGlobals.graphics.drawImage ( nameImage , 4 , GameGlobals.screenHeight - 3 - HudRenderer.weaponsImage.getHeight ( ) , Graphics.TOP | Graphics.LEFT );
+			}
 		}
 
-		GameGlobals.graphics.drawImage ( HudRenderer.energyBarImage , GameGlobals.screenWidth - 3 , GameGlobals.screenHeight - 3 , Graphics.BOTTOM | Graphics.RIGHT );
-		if ( ( GameState.getShip ( ) ).shieldCapacity > 0 )
+		// Every bar row is placed relative to the energy bar, so without it none of them is drawn.
+		final boolean hasEnergyBar = HudRenderer.energyBarImage != null;
+		if ( hasEnergyBar )
+		{
+			GameGlobals.graphics.drawImage ( HudRenderer.energyBarImage , GameGlobals.screenWidth - 3 , GameGlobals.screenHeight - 3 , Graphics.BOTTOM | Graphics.RIGHT );
+		}
+
+		if ( hasEnergyBar && ( GameState.getShip ( ) ).shieldCapacity > 0 )
 		{
 			// shieldPercent 99 or 100 gives 6 bars, 98 gives 5 and 16 gives 0. Bars are 4 px
 			// apart, starting 14 px inside the energy bar. None are drawn when the ship has no
-			// shield.
-			final int shieldBars = controller.unit.shieldPercent * 6 / 99;
+			// shield or the shield image is missing.
+			final int shieldBars = HudRenderer.shieldImage != null ? controller.unit.shieldPercent * 6 / 99 : 0;
 			for ( int j = 0; j < shieldBars; j++ )
 			{
 				GameGlobals.graphics.drawImage ( HudRenderer.shieldImage , GameGlobals.screenWidth - 3 - HudRenderer.energyBarImage.getWidth ( ) + 14 + 4 * j , GameGlobals.screenHeight - 3 - HudRenderer.energyBarImage.getHeight ( ) + 2 , 0 );
@@ -119,18 +157,19 @@
 
 		}
 
-		// Same scale as the shield row, drawn 12 px lower.
-		final int hullBars = controller.unit.hullPercent * 6 / 99;
+		// Same scale as the shield row, drawn 12 px lower, and likewise empty without its image.
+		final int hullBars = hasEnergyBar && HudRenderer.hullImage != null ? controller.unit.hullPercent * 6 / 99 : 0;
 		for ( int x = 0; x < hullBars; x++ )
 		{
 			GameGlobals.graphics.drawImage ( HudRenderer.hullImage , GameGlobals.screenWidth - 3 - HudRenderer.energyBarImage.getWidth ( ) + 14 + 4 * x , GameGlobals.screenHeight - 3 - HudRenderer.energyBarImage.getHeight ( ) + 14 , 0 );
 		}
 
-		// While boosting, the charge row and flame are hidden.
-		if ( !controller.boosting )
+		// While boosting, the charge row and flame are hidden, as they are without the energy bar.
+		if ( !controller.boosting && hasEnergyBar )
 		{
 			// getBoostCharge is 1 when a boost is ready, giving 6 bars; halfway through recharge gives 3.
-			final int boostBars = (int) ( controller.getBoostCharge ( ) * 6.0F );
+			// Without the boost image the row is empty.
+			final int boostBars = HudRenderer.boostImage != null ? (int) ( controller.getBoostCharge ( ) * 6.0F ) : 0;
 			for ( int k = 0; k < boostBars; k++ )
 			{
 				GameGlobals.graphics.drawImage ( HudRenderer.boostImage , GameGlobals.screenWidth - 3 - HudRenderer.energyBarImage.getWidth ( ) + 14 + 4 * k , GameGlobals.screenHeight - 3 - HudRenderer.energyBarImage.getHeight ( ) + 26 , 0 );
@@ -138,7 +177,7 @@
 
 			// Not boosting and boostClock at 0 or more means a boost can start, so the flame marks
 			// it as available.
-			if ( controller.isBoostReady ( ) )
+			if ( controller.isBoostReady ( ) && HudRenderer.boostFlameImage != null )
 			{
 				GameGlobals.graphics.drawImage ( HudRenderer.boostFlameImage , GameGlobals.screenWidth - 3 - HudRenderer.energyBarImage.getWidth ( ) + 5 , GameGlobals.screenHeight - 3 - HudRenderer.energyBarImage.getHeight ( ) + 23 , 0 );
 			}
